The login screen can be opened for another screen: a "source" extra and a "result_code" extra are read for this. Today that mode only half works. A successful login sets the result, but it still closes the running home page and starts a fresh one, so the caller's back stack is thrown away. The back key still offers to quit the whole app, and the back arrow closes the screen without reporting a cancel. When a caller asks for a result, the screen should return to that caller in every case. There should also be a simple entry point for screens that need this.

Right now `parseIntent` reads two optional extras, `"source"` and `"result_code"`, into the `source` and `resultCode` fields. The only place they matter is `onLoginSuccess`. There, a non-empty `source` leads to `setResult(resultCode)`. After that the method goes on exactly as for a normal login. It refreshes the user data, walks the activity manager's list and finishes the first `MainActivity`, shows the toast, starts a new `MainActivity` through `IntentNavigator.startIntent`, and finishes itself.

That sequence defeats the point of passing a result code. If the caller lives inside the home page, it is finished before the result can be delivered, and the user lands on a freshly created home page. If the caller is some other screen, the result does reach it, but a new home page is launched on top, so the user does not see the caller again. The value of `resultCode` does get through, but the navigation ignores that a caller exists.

The back key has the same gap. `onKeyDown` always runs the double-press exit logic. The first press shows "再按一次退出应用" and stores `lastBackPressTime`. A second press within 2000 ms calls `YWApplication.getInstance().exitApp()`. That is reasonable when login is the app's entry gate. It is wrong when the user only wanted to step back to the screen that asked for login. The back arrow handled in `click` simply calls `finish()` and never sets `RESULT_CANCELED` on purpose. The caller then relies on the platform default and cannot tell from the result whether anything happened.

I want one notion that decides the mode: the screen was launched for a result if and only if `source` is non-empty. That is the same test `onLoginSuccess` already uses before calling `setResult`, so I keep it rather than inventing a second flag. A private `isLaunchedForResult()` wraps it, so the three places that branch on it read the same way. I considered keying the mode off `getCallingActivity() != null` instead. That would break callers that pass a source today through `IntentNavigator` helpers that may not use `startActivityForResult`. It would also change which launches set a result at all. Keeping the `source` test means every launch that set a result before still sets one now.

On success in that mode, the screen still does everything that belongs to logging in: `UserSession.getInstance().login`, the `AnalyticsTracker.trackRegister` call and `presenter.refreshUserData()`. Then it hands control back. It builds a small result `Intent` carrying the original source and a boolean login-success flag, calls `setResult(resultCode, data)`, shows the same toast the normal path shows, and finishes. It does not touch any `MainActivity` and does not start a new one. I move the `refreshUserData` call above the branch so both paths share it. Before, it ran after `setResult`. Ordering between those two has no observable effect, because the result is only delivered once the screen finishes.

The success flag in the data matters because a caller is free to choose any code, including `RESULT_CANCELED`, as its "logged in" code. Without the flag, such a caller could not tell a success from a back press. Echoing the source back also lets one caller that opens login from several places see which request finished. This is a difference callers can notice: with a source, the result data used to be null and is now an intent. Code that only checked the result code keeps working unchanged.

For cancelling, I add `cancelLogin()`. It hides the keyboard, sets `RESULT_CANCELED` when launched for a result, and finishes. The back arrow case in `click` calls it instead of a bare `finish()`. When there is no source it is exactly the old behaviour plus a second, harmless `hideKeyboard` call. In `onKeyDown`, a back key with repeat count 0 now goes to `cancelLogin()` and consumes the event when launched for a result. Otherwise it falls into the existing double-press exit untouched, so the plain launch from the mine page keeps "press twice to quit".

The case where the account has no phone number stays as it is. It still opens the bind flow through `IntentNavigator.openYodBind` and leaves the login screen where it is. Finishing with a result there would tell the caller the user is fully logged in when the binding step is still pending. Whatever the bind flow does afterwards is outside this screen's job.

To make the mode easy to use, I add two static entry points, one taking an `Activity` and one taking a support `Fragment`. Each builds the intent with the two extras and calls `startActivityForResult` on the caller, so a fragment receives the result in its own `onActivityResult`. The fragment version returns quietly if the fragment has no activity, since there is nothing to start from. Both share a private builder that takes a `Context`, which needs the `android.content.Context` import. The extra names become public constants, and `parseIntent` reads through them. Their string values stay `"source"` and `"result_code"`, so any intent built elsewhere today is still understood the same way.

The existing lines already give some details and I leave them alone. The default `resultCode` remains `RESULT_OK` when only a source is given. `MineFragment` and `IntentNavigator.openActivity(context, LoginActivity.class)` pass no extras, so they take the unchanged path. The `SuccessListener` interface and the fragments' `setSuccessListener` calls keep their signatures.

A worked example: launch with `source = "order"` and `result_code = 101`, and log in with an account whose phone is set. Today this gives `setResult(101)` with null data, the existing home page finished, a new `MainActivity` started, and login finished. With the new lines it gives `setResult(101, data)` with `source = "order"` and the success flag true, followed by `finish()`. The existing home page and whatever sits above it stay in place. Pressing back on that same launch today shows the toast and, if pressed again within 2000 ms, exits the app. With the new lines the first press delivers `RESULT_CANCELED` and returns to the caller.

The second example is a launch with no extras. `source` is null, so `isLaunchedForResult()` is false. Success finishes the running `MainActivity`, toasts, starts a new one and finishes, just as now. Back still needs two presses within 2000 ms to quit. The back arrow only finishes, because `setResult` is skipped when there is no source.

A test should pin down both modes. With a source and code 101, a successful login must set result 101 with data carrying the source and the flag, and must not start `MainActivity`. Back and the back arrow must give `RESULT_CANCELED` and finish on the first press. Without a source, the home page must be restarted on success and the double-press exit must still apply. A phone-less account must open the bind flow in both modes and set no result.

@@ -1,6 +1,7 @@
 package com.zenvifen.ysy_member.business.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,13 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseControllerActivity {
 
+    /** Extra naming the screen that asked for login; when present, the result goes back to it. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Extra holding the result code delivered to the caller after a successful login. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** Boolean put into the result data when the login really succeeded. */
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+
     protected FragmentManager fragmentManager;
 
     protected List<Fragment> fragments = new ArrayList<>();
@@ -54,15 +62,42 @@
     private int resultCode = RESULT_OK;
     private LoginViewModel presenter;
 
+    /**
+     * Opens the login screen on behalf of another screen. After a successful login the caller
+     * receives {@code resultCode} in onActivityResult instead of the app returning to the home page;
+     * leaving the screen without logging in delivers RESULT_CANCELED.
+     */
+    public static void startForResult(Activity caller, String source, int resultCode, int requestCode) {
+        caller.startActivityForResult(buildResultIntent(caller, source, resultCode), requestCode);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, String, int, int)}, but the result is delivered
+     * to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment caller, String source, int resultCode, int requestCode) {
+        if (caller.getActivity() == null) {
+            return;
+        }
+        caller.startActivityForResult(buildResultIntent(caller.getActivity(), source, resultCode), requestCode);
+    }
+
+    private static Intent buildResultIntent(Context context, String source, int resultCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
+
     @Override
     protected void parseIntent() {
         super.parseIntent();
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("source")) {
-            source = extras.getString("source");
-        }
-        if (extras != null && extras.containsKey("result_code")) {
-            resultCode = extras.getInt("result_code");
+        if (extras != null && extras.containsKey(EXTRA_SOURCE)) {
+            source = extras.getString(EXTRA_SOURCE);
+        }
+        if (extras != null && extras.containsKey(EXTRA_RESULT_CODE)) {
+            resultCode = extras.getInt(EXTRA_RESULT_CODE);
         }
     }
 
@@ -111,7 +146,7 @@
         KeyboardUtils.hideKeyboard(this);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                cancelLogin();
                 break;
         }
     }
@@ -125,11 +160,13 @@
         UserSession.getInstance().login(userInfo);
         if (!TextUtils.isEmpty(userInfo.getTelPhone())) {
             AnalyticsTracker.trackRegister(userInfo.getTelPhone());
-            if (!TextUtils.isEmpty(source)) {
-                setResult(resultCode);
-            }
-
             presenter.refreshUserData();
+
+            if (isLaunchedForResult()) {
+                // opened on behalf of another screen: hand the result back and leave the home page alone
+                returnToCaller();
+                return;
+            }
 
             for (Activity activity : YWApplication.getInstance().getActivityManager().activities) {
                 if (activity instanceof MainActivity) {
@@ -148,9 +185,39 @@
     }
 
 
+    /**
+     * True when another screen opened login and expects a result instead of a fresh home page.
+     */
+    private boolean isLaunchedForResult() {
+        return !TextUtils.isEmpty(source);
+    }
+
+    private void returnToCaller() {
+        KeyboardUtils.hideKeyboard(this);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE, source);
+        data.putExtra(EXTRA_LOGIN_SUCCESS, true);
+        setResult(resultCode, data);
+        ToastUtil.show(mContext, "");
+        finish();
+    }
+
+    private void cancelLogin() {
+        KeyboardUtils.hideKeyboard(this);
+        if (isLaunchedForResult()) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isLaunchedForResult()) {
+                // the caller is still underneath: go back to it instead of offering to quit
+                cancelLogin();
+                return true;
+            }
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
